Every scan adds copies to the private screen saver cache folder, but nothing ever takes images out. The public clearing method exists yet has an empty body, so callers who expect it to empty the cache get nothing. Because copies keep their source names, images from older card contents pile up beside the new ones. We want the clearing method to actually remove the cached images, and we want the caller to be able to ask a scan to replace the previous set instead of adding to it. Plain scans should keep working as they do today.

Today the worker thread copies each accepted image into the folder behind saveScreenSaverPath, under the image's own file name. That folder is never pruned. The comment in the copy loop already notes that an earlier copy with the same name is overwritten. Any earlier copy with a different name simply stays. Over several runs with different cards or different folder contents, the cache keeps growing past the ten images a single scan is limited to. clearCacheScreenSaver looks like the intended remedy, but its body is empty, so calling it silently does nothing.

The need has two parts. First, clearCacheScreenSaver should really delete the cached images. Second, a scan should optionally leave the folder holding only the set it just copied. The second part matters because the broadcast at the end of a successful run asks the receiver to take up the images in that folder. If old files are still there, the receiver probably picks up stale pictures along with the new ones.

Both parts delete files from the same folder, so I want one private helper that lists saveScreenSaverPath and deletes every plain file whose name is not in a given keep list. A null keep list means delete everything. The helper returns how many files it removed, which the callers only log. If listFiles returns null, for example because the folder cannot be read, it deletes nothing and returns 0. It skips anything that is not a regular file, so it never tries to recurse. If a file cannot be deleted, it logs that and carries on with the rest rather than aborting.

clearCacheScreenSaver then calls the helper with null. It must not race the worker, though. If setThread is alive, it could be in the middle of writing a file, and deleting underneath it would leave a half-written cache or a partly deleted one. So, like startSetScreenSaver, clearCacheScreenSaver checks whether setThread is alive. If it is, it logs and returns without touching anything. The method stays void, so nothing about its signature changes for existing callers.

For the replace behaviour I considered a few places to do the pruning. The obvious spot is at the start of the run, before copying, which the run method already does for resultFilePathList. That is the wrong place for the files. If every copy then fails, the user loses the old set and gets nothing in return, and the run ends with onScreenSaverSetFail. Pruning only inside the success branch, after at least one copy has gone through, avoids that. A run whose copies all fail leaves the previous cache exactly as it was.

To know what to keep, the copy loop collects the names of the files whose copyFile call returned true. That list becomes the keep list for the helper. I keep copySuccessCount as the counter that is reported, so the value passed to onScreenSaverSetSuccess is computed exactly as before. The pruning runs before onScreenSaverSetSuccess and before the broadcast, so when the receiver reacts to the release request the folder already holds only the new set.

There is one subtle case. A name can be in the accepted set and already in the cache from an earlier run, yet its copy fails this time. FileOutputStream may have truncated the old file before the failure, so what is left is probably a partial image. Since that name is not in the copied list, the helper deletes it. That is what I want: the replaced folder should hold only complete copies from this run.

The option has to reach the worker thread. Two choices suggest themselves: an instance field on ScreenSaverFunc, or a final field on the thread set through its constructor. The instance is shared and replaced per context, and getInstance already swaps the listener under a running thread. A shared field could be flipped by a second caller halfway through a run. Passing the flag into the SetScreenSaverThread constructor fixes it for the lifetime of that run, which is simpler to reason about.

On the public side, I add startSetScreenSaver(boolean replaceExisting). The existing no-argument startSetScreenSaver becomes a one-line delegate passing false. Calls like ScreenSaverFunc.getInstance(context, this).startSetScreenSaver() keep compiling and keep today's behaviour: adding to the cache, no deletion. The listener interface stays untouched, because the settings layout implements it and a new method would break that class.

The "only one scan at a time" rule now lives in the boolean overload. A call made while a scan is alive is still ignored, and that includes its flag. So if a plain scan is running and someone asks for a replacing scan, the request is dropped just as a second plain request is dropped today. I state that in the Javadoc rather than queueing the request, because queueing would change the existing contract. The debug message at the start of the method stays as it is.

Here is an example. Say the cache holds a.jpg, b.jpg and c.png from earlier runs, and the card's ScreenSaver folder now has b.jpg and d.png, both within 1920 by 1080, and both copies succeed. Under the present lines the run reports two updates and onScreenSaverSetSuccess(2), and afterwards the cache holds a.jpg, b.jpg (overwritten), c.png and d.png. Under the new lines with replaceExisting false the result is identical. With replaceExisting true the callbacks and the count are the same, but a.jpg and c.png are deleted before the success report, leaving b.jpg and d.png.

Now a second example: same starting cache, but both copies fail. Today and with either flag value the run reports onScreenSaverSetFail, sends no broadcast, and a.jpg and c.png stay. The only files that could change are any partially written targets, exactly as today. Calling clearCacheScreenSaver afterwards removes every regular file in the folder, where today it removes none.

The comments need to stay true. The Javadoc on startSetScreenSaver moves to the overload and gains a sentence about replacement and the untouched cache on failure. clearCacheScreenSaver gets a Javadoc describing the skip while a scan runs. The comment above the success branch about the broadcast is still accurate, since the broadcast condition does not change. I add a short comment next to the pruning explaining why it waits until a copy has succeeded.

A test should pin down several things. The no-argument start never deletes anything. A replacing run with at least one successful copy leaves exactly the copied names in the folder. A replacing run with zero successful copies leaves the folder untouched. clearCacheScreenSaver empties the folder when idle and does nothing while a thread is alive. Subdirectories in the cache folder, if any, are left alone.

@@ -82,7 +82,17 @@
         return instance;
     }
 
+    /**
+     * Deletes every image copied by earlier runs. It does nothing while a scan is running, so a
+     * copy in progress is not removed halfway.
+     */
     public void clearCacheScreenSaver() {
+        if (setThread != null && setThread.isAlive()) {
+            Debugger.d("SetScreenSaverThread is running, cache is not cleared.");
+            return;
+        }
+        int count = deleteCachedFiles(null);
+        Debugger.d("clearCacheScreenSaver, deleted " + count + " files");
     }
 
     public void freeMemory() {
@@ -97,10 +107,20 @@
     }
 
     /**
+     * Same as startSetScreenSaver(false): copied images are added to those already cached.
+     */
+    public void startSetScreenSaver() {
+        startSetScreenSaver(false);
+    }
+
+    /**
      * Only one scan runs at a time. While the previous thread is alive this returns without
-     * starting another; otherwise the finished thread is dropped and a new one is started.
-     */
-    public void startSetScreenSaver() {
+     * starting another, and the given replaceExisting is ignored; otherwise the finished thread is
+     * dropped and a new one is started. When replaceExisting is true and at least one image is
+     * copied, cached images that are not part of the new set are deleted before the success report
+     * and the broadcast. If no copy succeeds, the cache is left untouched.
+     */
+    public void startSetScreenSaver(boolean replaceExisting) {
         Debugger.d("startSetScreenSaver");
         if (setThread != null && setThread.isAlive()) {
             Debugger.d("SetScreenSaverThread is already started, donot run again.");
@@ -110,7 +130,7 @@
             setThread.interrupt();
             setThread = null;
         }
-        setThread = new SetScreenSaverThread();
+        setThread = new SetScreenSaverThread(replaceExisting);
         setThread.start();
     }
 
@@ -133,8 +153,14 @@
     }
 
     class SetScreenSaverThread extends Thread {
-        public SetScreenSaverThread() {
+        /**
+         * Fixed for the whole run, so a later caller cannot change it halfway.
+         */
+        private final boolean replaceExisting;
+
+        public SetScreenSaverThread(boolean replaceExisting) {
             super("SetScreenSaverThread");
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -221,6 +247,8 @@
                 listener.onScreenSaverImageExist(true, resultFilePathList.size());
 
             int copySuccessCount = 0;
+            // Names of the files copied in this run; with replaceExisting, they are the ones kept.
+            List<String> copiedNames = new ArrayList<String>(resultFilePathList.size());
 
             // save screen saver
             for (File f : resultFilePathList) {
@@ -236,6 +264,7 @@
                     Debugger.d("copyFile " + f.getName() + " success !");
                     if (listener != null)
                         listener.onScreenSaverSetUpdate(f.getName());
+                    copiedNames.add(f.getName());
                     copySuccessCount++;
                 }
             }
@@ -245,6 +274,12 @@
                 if (listener != null)
                     listener.onScreenSaverSetFail();
             } else {
+                if (replaceExisting) {
+                    // Old images are dropped only once a copy has succeeded, so a run whose copies
+                    // all fail keeps the previous set.
+                    int deleteCount = deleteCachedFiles(copiedNames);
+                    Debugger.d("replace screen saver, deleted " + deleteCount + " old files");
+                }
                 if (listener != null)
                     listener.onScreenSaverSetSuccess(copySuccessCount);
                 Intent releaseLockIntent = new Intent(
@@ -254,6 +289,30 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the plain files in the cache folder whose names are not in keepNames; a null
+     * keepNames deletes every file. Returns how many files were deleted.
+     */
+    private int deleteCachedFiles(List<String> keepNames) {
+        File[] cached = new File(saveScreenSaverPath).listFiles();
+        if (cached == null)
+            return 0;
+        int deleteCount = 0;
+        for (File f : cached) {
+            if (!f.isFile())
+                continue;
+            if (keepNames != null && keepNames.contains(f.getName()))
+                continue;
+            if (f.delete()) {
+                Debugger.d("delete cached screen saver " + f.getName());
+                deleteCount++;
+            } else {
+                Debugger.i("delete cached screen saver " + f.getName() + " failed !");
+            }
+        }
+        return deleteCount;
     }
 
     /**
